When a login response says the user's profile is not complete, the client only learns that something is missing, not what. Every screen that sends the user on to finish the profile has to check nickname, gender, avatar and birthday itself, and those checks can drift apart. The login bean should report which of these four are still empty, in a fixed order, so that a screen can ask only for what is needed. A profile that the server marks as complete must report nothing missing. Existing fields, the login type labels and the parcel layout must stay as they are.

The bean carries the profile state as one Boolean. The comment on isComplete says that false means the client has not filled in its profile and true means it has. That is enough to decide whether to open a profile screen, but not which one. A caller that wants to skip questions the user has already answered has to inspect name, gender, avatar and birthday one by one and decide for itself what counts as empty.

The need is real on the calling side, because an activity for the gender step of login already holds a LoginTokenBean, so profile data is collected at least partly in separate steps. I infer that other steps exist for the remaining fields, and that still has to be checked. With several steps, the question of what is left comes up more than once, and the bean is the one object that has all the values needed to answer it.

I am adding a read-only property, missingProfileFields, which returns a list of field names. It sits directly after loginType and follows the same pattern: a getter that derives its result from the stored fields. The entries are constants in the companion object, next to PHONE, ONEKEY and WX, so callers compare against FIELD_GENDER and do not repeat string literals. A single "first missing field" value would be smaller, but it would not serve a screen that shows all the gaps at once, and a caller can take the first element of the list anyway.

I considered making this a constructor parameter, but that would be wrong here. It would have to travel through the parcel, and the header comment says that both parcel methods must handle the same fields in the same order. It would also go stale, because the fields are declared as var and can change after login. A getter without a backing field avoids both problems: there is nothing to write to the parcel, and each read reflects the current values.

The server's flag takes priority. When isComplete is true, the list is empty even if, say, avatar is null, because the server has accepted the profile and the client should not reopen that decision. When isComplete is false, a string field counts as missing if it is null, empty or only whitespace, and gender counts as missing only if it is null. I do not treat any particular gender number as "unknown", since nothing in these lines gives such a number that meaning.

One combination needs a warning in the documentation. If isComplete is false and all four fields have values, the list is empty although the server still regards the profile as unfinished. The server may require something beyond these four, or the user may have filled in the last field locally a moment ago. An empty list therefore does not replace isComplete, and the KDoc says so.

Take a response with isComplete false, name "Ann", gender null, avatar "" and birthday "2000-01-01". Today the bean only offers isComplete as false, and the caller has to find the gaps. With the new property, missingProfileFields gives "gender" and "avatar", in that order. If the caller then sets gender to 1, the next read gives only "avatar". The same response with isComplete true gives an empty list.

A test should pin down that example, including the second read after gender is set, because that is what a stored value would get wrong. It should also cover the order when all four fields are missing, a name made only of spaces, the priority of isComplete over empty fields, and the empty list for a filled but unaccepted profile. The change is purely additive: loginType and its three constants keep their values, and the constructor changes only in the comment beside isComplete, which now points to the new property.

@@ -3,7 +3,9 @@
  * makes it a Parcelable so it can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Booleans travel as 1/0
  * ints, and the nullable gender travels behind a presence flag. loginType turns the numeric type
- * into a label using the PHONE, ONEKEY and WX constants.
+ * into a label using the PHONE, ONEKEY and WX constants. missingProfileFields names the profile
+ * fields an incomplete user still has to fill in, using the FIELD_* constants; it is derived from
+ * the other fields on each read, so it is not part of the parcel.
  */
 package com.bririlor.service.model
 
@@ -20,7 +22,7 @@
                           var birthday: String?, // 生日
                           var isZhenren: Boolean, // 是否是真人认证
                           var isShiming: Boolean, // 是否是实名认证
-                          var isComplete: Boolean, // false:客户端未完善资料，true：已完善
+                          var isComplete: Boolean, // false:客户端未完善资料（缺少项见 missingProfileFields），true：已完善
                           var type: Int = -1, // 1：手机号，2：一键登陆，3：微信登陆
                           var isBinded: Boolean, // 是否绑定手机号
                           var unionId: String?,
@@ -42,6 +44,35 @@
                 WX -> result = "wechat"
             }
             return result
+        }
+
+    /**
+     * The profile fields that are still empty, always in the order name, gender, avatar, birthday;
+     * for example, a user without gender and avatar gives ["gender", "avatar"].
+     *
+     * A profile the server marks as complete gives an empty list, whatever the fields hold. An
+     * empty list does not imply isComplete: the four fields can be filled while the server still
+     * treats the profile as unfinished.
+     */
+    val missingProfileFields: List<String>
+        get() {
+            val fields = mutableListOf<String>()
+            if (isComplete) {
+                return fields
+            }
+            if (name.isNullOrBlank()) {
+                fields.add(FIELD_NAME)
+            }
+            if (gender == null) {
+                fields.add(FIELD_GENDER)
+            }
+            if (avatar.isNullOrBlank()) {
+                fields.add(FIELD_AVATAR)
+            }
+            if (birthday.isNullOrBlank()) {
+                fields.add(FIELD_BIRTHDAY)
+            }
+            return fields
         }
 
     // blockDays 与 isAnchor 不参与输出
@@ -92,6 +123,12 @@
         const val ONEKEY = 2
         const val WX = 3
 
+        // missingProfileFields 的取值
+        const val FIELD_NAME = "name"
+        const val FIELD_GENDER = "gender"
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_BIRTHDAY = "birthday"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginTokenBean> = object : Parcelable.Creator<LoginTokenBean> {
             override fun createFromParcel(`in`: Parcel): LoginTokenBean? {
